The incident details screen handles bad starts and empty answers poorly. Started without a usable incident number, it titles itself "Incident #0" and requests incident 0. When a load succeeds but brings no details, it still builds the tabs. When a second incident arrives, the first one's pages stay under the new title until a load succeeds, and a late result for the first can still be applied. Users should get a clear explanation, with a way to close the screen and, for missing details, to try again. Ordinary load progress should no longer be logged as an error.

The screen has one happy path and treats everything else as if it were on it. handleIntent reads the id extra with a default of 0 and passes it on whatever it is, and the observer takes SUCCESS to mean that details exist. Neither assumption is checked, so when one fails the user sees a screen that looks normal and is wrong.

The first gap is the start without an id. If an intent has no INTENT_KEY_ID_INCIDENT extra, getIntExtra gives 0, the view model stores 0, the title becomes "Incident #0" and a load for 0 begins. A negative value such as -3 goes the same way and gives "Incident #-3". The comment in the code even describes the zero case. The header says onNewIntent acts only when the id is positive, so the class already regards such ids as meaningless; only the first start lacks the rule.

This can matter in practice, because the screen is started both from the incident list and from the messaging service. A list item most likely always has an id. A push message is less certain: if its payload lacks a number, 0 is probably what reaches newIntent, though I would have to check the service to be sure. Either way, this screen is where a bad id becomes visible, so it should deal with it.

The second gap is a SUCCESS whose data is null. The observer stores the null and calls setupViews, which builds a SectionsPagerAdapter from the id alone. The user then gets tabs for an incident with no details behind them. What each page does with that is outside this class, but nothing here tells the user that the answer was empty, and nothing offers another attempt.

The third gap appears when the activity is reused for another incident, which the existing test does by showing 501 and then delivering 502. The title changes at once, but the pager keeps the adapter for 501 until a SUCCESS for 502 arrives. If that load fails, the pager still holds 501's pages beneath the title for 502. The layout may hide them for some statuses, but I don't want correctness to depend on that.

Related to this, each load adds an observer and the earlier one stays registered. A late result for 501 would set the status, store 501's response in the view model and rebuild the pager while the title says 502. An outdated failure could likewise overwrite the status of a healthy load. Once I offer a retry there are even more loads in one activity, so I need a rule for which of them counts.

For the explanation I choose a dialog. A toast followed by finish would be shorter, but it vanishes quickly, and someone coming from a notification would see the screen flash and close. The binding receives only a status, so showing the text inside the layout would mean changing the layout as well. A dialog works from this class alone and can carry buttons. I make it non-cancelable, so that Back or a touch outside cannot dismiss it and leave an empty screen; Close finishes the activity. The texts are literals in the class, as the title prefix already is.

The two problems need different choices. Without an id there is nothing to request again, so only Close makes sense. With a valid id and an empty answer, a retry is reasonable, so that dialog also offers "Try again", which simply runs loadIncidentDetails once more. If the repository hands back the same empty result, the dialog comes back, which is honest. Showing a problem first dismisses any earlier one, so repeated empty emissions do not stack windows.

To decide which load counts, I number them. loadIncidentDetails increments latestLoad, its observer remembers its own number, and it returns early if a newer load has begun. Comparing incident ids would handle 501 against 502, but not two attempts at the same incident. Removing the old observer would also work, but it means keeping hold of the LiveData and observer with their full types; the counter is smaller and holds whether getIncidentDetail returns a new LiveData or a shared one.

Old pages are cleared when a different id arrives while an adapter exists. Checking for the adapter first means a fresh screen does no needless work. If the same incident is delivered again, its pages remain while it reloads, as they do today. An empty SUCCESS always clears them, since the response they relate to has just become null. I still store that null as now, so the view model doesn't keep the previous incident's response. Setting the pager's adapter to null also empties the tabs, because setupWithViewPager makes the tab layout follow the pager's adapter.

Two traces make the difference concrete. Take an intent with no extra: at present the id is 0, the title is "Incident #0" and incident 0 is requested; with the change the view model gets no id from the intent, the numbered title is never set, no request is made, and a dialog titled "Incident cannot be opened" offers Close. Now take id 502 answered by SUCCESS with null data: at present tabs are built for 502; with the change the pager has no adapter and the dialog reads "No details for incident #502", with Close and "Try again".

The dialog needs care with the activity's life. It must be dismissed in onDestroy, otherwise a rotation leaks its window; the recreated activity reads its intent again and reaches its own conclusion. It must also go when a new load starts, so a valid intent arriving over the missing-id dialog replaces it, and when details do arrive after an empty SUCCESS. All of these go through one small helper that tolerates there being no dialog.

Logging belongs to the same picture. The observer writes every status with Log.e, so a perfectly normal SUCCESS looks like an error in the log and real trouble does not stand out. I lower that line to debug level and keep error level for the two situations the screen now recognises as problems. Other unsuccessful statuses still reach the binding as before. I leave their presentation alone, because the layout probably covers them already and a dialog on top could say the same thing twice.

A test should pin down that a start without the extra shows the dialog, makes no request and finishes on Close, and that an id of 1 still loads normally, since the boundary lies between 0 and 1. Another should emit SUCCESS with null and check that the pager has no adapter and that "Try again" asks for the same id. The most valuable one shows 501, delivers 502, then emits a late result for 501 and checks that neither the status nor the stored response changes. A valid start and the existing move from 501 to 502 should end with the same title and tabs as today.

@@ -1,12 +1,15 @@
 /*
  * Shows one incident's details. onCreate, and onNewIntent when it carries a positive id, read the
  * id extra into the view model, set the toolbar title and observe the repository's detail
- * LiveData. Every status goes to the binding; on SUCCESS the response is stored in the view model
- * and a tabbed pager is built for that id. Other screens start it through newIntent.
+ * LiveData. Every status of the latest load goes to the binding; on SUCCESS the response is stored
+ * in the view model and a tabbed pager is built for that id. A start without a positive id, or a
+ * SUCCESS without details, is explained in a dialog instead. Other screens start it through
+ * newIntent.
  */
 package com.ralrimex.imshelper.ui.incident.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
+    // The dialog that explains why no details are shown, or null while there is none.
+    private AlertDialog problemDialog;
+
+    // Number of the latest load; results that belong to an earlier one are ignored.
+    private int latestLoad;
+
     @Override
     protected String getClassTag() {
         return TAG;
@@ -62,9 +71,23 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A missing extra yields 0, which then appears in the title as "Incident #0" and is
-        // requested as the incident id.
-        viewModel.setIdIncident(intent.getIntExtra(INTENT_KEY_ID_INCIDENT, 0));
+        int idIncident = intent.getIntExtra(INTENT_KEY_ID_INCIDENT, 0);
+        if (idIncident <= 0) {
+            // Only a fresh start gets here, because onNewIntent ignores such intents. There is
+            // nothing to request, so the screen can only explain itself and close.
+            Log.e(TAG, "handleIntent: no usable incident id: " + idIncident);
+            showProblem("Incident cannot be opened",
+                    "The incident number is missing or not valid.",
+                    false);
+            return;
+        }
+
+        if (mSectionsPagerAdapter != null && idIncident != viewModel.getIdIncident()) {
+            // The pages belong to the previous incident and must not stay under the new title if
+            // this load fails.
+            clearViews();
+        }
+        viewModel.setIdIncident(idIncident);
         getSupportActionBar().setTitle("Incident #" + viewModel.getIdIncident());
         loadIncidentDetails();
     }
@@ -83,16 +106,28 @@
     }
 
     private void loadIncidentDetails() {
+        dismissProblem();
+        final int thisLoad = ++latestLoad;
         viewModel.getIncidentDetail(viewModel.getIdIncident()).observe(this, resource -> {
+            if (thisLoad != latestLoad) {
+                // A late result of an earlier incident or attempt must not replace the current one.
+                return;
+            }
+
             // The status is bound before the success check, so the layout also reflects LOADING
             // and other states.
             dataBinding.setStatus(resource.status);
 
-            Log.e(TAG, "loadIncidentDetails: " + resource.status);
+            Log.d(TAG, "loadIncidentDetails: " + resource.status);
 
             if (resource.status == Status.SUCCESS) {
                 viewModel.setDetailResponse(resource.data);
-                setupViews();
+                if (resource.data == null) {
+                    showMissingDetails();
+                } else {
+                    dismissProblem();
+                    setupViews();
+                }
             }
         });
     }
@@ -111,6 +146,51 @@
         dataBinding.tabLayout.setupWithViewPager(dataBinding.mViewPager);
     }
 
+    /**
+     * Takes the pages away. The tabs go with them, because the tab layout follows the adapter of
+     * the pager it was set up with.
+     */
+    private void clearViews() {
+        mSectionsPagerAdapter = null;
+        dataBinding.mViewPager.setAdapter(null);
+    }
+
+    /**
+     * Handles a load that succeeded but brought no details: no tabs, and the choice to retry.
+     */
+    private void showMissingDetails() {
+        Log.e(TAG, "showMissingDetails: no details for incident " + viewModel.getIdIncident());
+        clearViews();
+        showProblem("No details for incident #" + viewModel.getIdIncident(),
+                "The incident was requested, but no details came back.",
+                true);
+    }
+
+    /**
+     * Explains why there is nothing to show. The dialog can only be left through its buttons, so
+     * the user never ends up on an empty screen.
+     */
+    private void showProblem(String title, String message, boolean canRetry) {
+        dismissProblem();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Try again", (dialog, which) -> loadIncidentDetails());
+        }
+        problemDialog = builder.show();
+    }
+
+    private void dismissProblem() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
+
     @Override
     public View getContainer() {
         return dataBinding.container;
@@ -135,6 +215,8 @@
         // Because the view model can outlive this activity instance, the stored id is cleared; a
         // recreated activity sets it again from its intent.
         viewModel.setIdIncident(0);
+        // An open dialog would leak its window once the activity is gone.
+        dismissProblem();
         super.onDestroy();
     }
 
